The test decoder never ends its stream by itself. Once a packet has been drawn, the next read takes the current packet again and starts a new frame. A test that wants a fixed number of frames has to set the end flag from outside at the right moment. Tests should be able to say up front how many frames to draw and then get the end-of-stream result.

Today `Decoder.readByte` returns -1 only while `ended` is true, and nothing in the class ever sets it. When a packet's bytes are used up, it clears `inputHandler`, unlocks the state and returns -4. On the next call `inputHandler` is null, so whatever `frameListener.getDefaultHandler()` returns counts as a new packet. The index resets, the state is reset and the same bytes are drawn again. If the default handler still holds that packet, which is probably the usual case in a test, the decoder redraws it without end. The only way to stop it is for the test to write `ended` at the right moment, which is racy when a session drives the decoder on its own thread.

I want the decoder to count the frames it finishes and end the stream once a chosen number is reached. The count lives in `frames`, the limit in a final `frameLimit`, and a new constructor takes the limit. SessionTest and ChannelTest construct the decoder with no arguments, so I also keep an explicit no-argument constructor that passes 0, meaning no limit. Their behaviour stays exactly as it is. I considered having tests set `ended` through a method called from a listener, but that still needs a hook outside the decoder. Deciding inside `readByte`, right where the frame is unlocked, keeps the end tied to the frame boundary and needs no extra thread coordination.

The check is `++frames == frameLimit` after `state.unlock()`. With a limit of 0 the count starts at 1 after the first frame, so it never matches and the unlimited behaviour holds. With a positive limit, `ended` is set after the frame that reaches it. The -4 for that frame is still returned, and only the following read gives -1. A zero-length packet hits the `index == packet.getLength()` branch at once, so it still counts as one finished frame. Both the readByte comment and the block comment above the unlock talk about how the stream ends, so I update them to mention the limit.

As an example, take `new Decoder(1)` fed a packet with two bytes. The present lines give 1, 1, -4, then 1, 1, -4 again as the same packet restarts, and so on. The new lines give 1, 1, -4 and then -1 on every later read, with `frames` at 1. `new Decoder()` on the same packet still gives the endless repeat, and `frames` simply keeps counting.

A test should pin down three things. A decoder built with a limit of 2 returns -1 after exactly two -4 results. The no-argument decoder never returns -1 unless `ended` is set. `frames` matches the number of -4 results seen. Setting `ended` by hand still ends the stream early, since that check comes first in `readByte`.

@@ -112,10 +112,25 @@
 	static class Decoder extends KvmSessionBase {
 		int index;
 		boolean ended;
+		// Frames finished so far, and how many to draw before the stream ends; 0 draws without end
+		int frames;
+		final int frameLimit;
+
+		Decoder() {
+			this(0);
+		}
 
 		/**
-		 * -1 ends the stream. A new packet resets the state and starts a frame, and each byte is
-		 * drawn as one pixel.
+		 * Ends the stream by itself once frameLimit frames are drawn, so a test need not set ended
+		 * at the right moment.
+		 */
+		Decoder(int frameLimit) {
+			this.frameLimit = frameLimit;
+		}
+
+		/**
+		 * -1 ends the stream, once ended is set or frameLimit frames are drawn. A new packet resets
+		 * the state and starts a frame, and each byte is drawn as one pixel.
 		 */
 		public int readByte() {
 			if (ended)
@@ -126,11 +141,14 @@
 				index = 0;
 				resetState();
 			}
-			// After the last byte the frame is unlocked and -4 is returned. Clearing inputHandler
-			// makes a following packet start a new frame.
+			// After the last byte the frame is unlocked, counted and -4 is returned. Clearing
+			// inputHandler makes a following packet start a new frame, unless the frame reached
+			// frameLimit, in which case the next read ends the stream.
 			if (index == packet.getLength()) {
 				inputHandler = null;
 				state.unlock();
+				if (++frames == frameLimit)
+					ended = true;
 				return -4;
 			}
 			state.setDepth(packet.getBytes()[index++]);
